Several calls misreport what happened once the server has answered. A login that gets an answer it cannot decode is shown as a connection failure, although the connection worked. A registration the server accepted is returned as failed when the returned user cannot be read, which invites a pointless retry. Saving access rights, registering and creating a company can fail with an empty message, and these calls and WhatsApp sending can hand a whole HTML error page to the user. Results should reflect the server's answer, with a short message carrying the status when the body is unusable. Readable error bodies must still come through unchanged.

The common thread here is what happens after a response has arrived. These methods turn every outcome into a result object, so the success flag and the message are all a caller has to go on. If either is wrong, the screen above shows something untrue, and no exception appears to correct it. I look at each place where an answer is turned into a result and ask whether that result describes the answer.

Login is the first case that goes wrong. On a 2xx it calls `json.decodeFromString<LoginBootstrapResponse>(rawBody)` directly, and it does the same for an error whose content type is JSON. If either decode throws, the exception reaches the outer catch, which prefixes the text with "Koneksi Gagal: ". That prefix claims the connection failed, when in fact the server answered and only the shape of the body was unexpected. Someone reading it checks the network instead of the server.

A concrete input makes this plain. Suppose login gets a 400 with content type application/json and the body is a bare JSON string, "Email wajib diisi". That cannot decode as a login response object, so the present lines return success false with "Koneksi Gagal: " followed by the decoder's own complaint. With the new lines the same answer gives "Server Error (400)", exactly the text a non-JSON error with that status already gets. A 200 with an undecodable body becomes "Respons server tidak dapat dibaca (200)", which says where the problem lies.

Registration is the more harmful case, because there the success flag itself is wrong. On a 2xx the body must decode as `UsersMasterModel`. If it does not, the catch returns success false with the decoding exception's message, or "Unknown error" if there is none. The server has accepted the registration, yet the caller is told it failed. The natural reaction is to try again, and by then the one-time code is probably spent and the email probably taken, so the second attempt likely fails for real.

I want any 2xx from registration to count as success. When the user decodes, the result stays as it is today: success true, "Registrasi berhasil", and the user attached. When it does not, the result is success true with a message saying that the user data could not be read, and no user passed. The failure branch already builds `RegisterWithOtpResponse` without a user, so leaving that argument out is an established way to construct it, and I need no change to the response type.

The remaining cases concern the failure message. Saving access rights and creating a company pass `response.bodyAsText()` straight through, and registration passes `rawBody`. An error with no body therefore produces an empty message, and the user sees a blank notice. Sending a WhatsApp message already guards against this with `ifBlank` and a text that includes the status, so the remedy exists in the code and simply has not been applied everywhere.

Even that guard misses one kind of answer. When something in front of the backend answers with an HTML page, as a proxy does for a 502, the body is not blank, so the whole markup becomes the message. Take a 502 with content type text/html and a small page as its body while saving access rights: today the message is that page, tags included. Under the new lines it is "Gagal simpan Hak Akses (502)". An empty 500 from the same call goes from an empty string to "Gagal simpan Hak Akses (500)".

I prefer one private function for this over repeating `ifBlank` at each call. With the HTML check added, the rule has two conditions, and four copies of it would drift apart. The function takes the response and a short description of the failed action, reads the body, and returns either the body or the description followed by the status value. The WhatsApp call keeps its existing wording for a blank body because I pass in the same phrase, so "Gagal kirim pesan WhatsApp (500)" is still what an empty 500 produces.

I considered going further and pulling a message field out of JSON error bodies for these calls. I leave that alone. It would change texts that reach callers today, and I would be guessing at the backend's error format for each endpoint. A body that is neither blank nor HTML is passed on verbatim, as it is now. I detect HTML by the declared content type and not by looking for an angle bracket, because plain text may legitimately contain one. Matching against `ContentType.Text.Html` also accepts a charset parameter, so the usual header form is covered.

For decoding I add a small helper that returns null when the body does not fit the type. Login and registration both need to tell an unreadable body apart from a failed request, and null lets each choose its own fallback. The alternative is a nested try in each method, which buries the interesting decision under error handling. Catching `Exception` inside the helper is safe, since it works on a string that has already been read: nothing suspends in there, so no cancellation and no network error can be mistaken for a decoding problem.

The outer catch blocks stay where they are. They still handle what they suit: a refused connection, a timeout, a body that cannot be read at all. For login that means the "Koneksi Gagal: " prefix now goes with exceptions from the request itself. The fallback in the access-rights catch, "Gagal simpan Hak Akses", is the phrase I reuse for unusable bodies, so both paths speak of the failure in the same words, and only an answered request carries a status number.

As for compatibility, no signature changes and the normal paths keep their results. Existing callers check the success flag after creating a company, saving access rights and sending a message, and those flags come out the same for every status. The one new combination is a successful registration without a user. A caller that dereferences the user as soon as the flag is true probably exists somewhere or could be written, so that still has to be checked; the method's comment should state the rule openly.

Three comments would become false if I left them. The one on login says that an undecodable JSON error lands in the catch with the connection prefix, and the one on registration says that the catch reports the decoding exception even though the server accepted the request. The comment on saving access rights also mentions a possibly empty message. All three need to describe the new behaviour, because these comments are where a caller learns how to read the result.

Tests should pin the answers that differ. For login, a 400 with a JSON body that does not decode gives "Server Error (400)", and a 200 with an undecodable body gives a message without the connection prefix. For registration, a 200 with an unreadable body gives success true and a message other than plain "Registrasi berhasil", while a valid body still brings the user. For the message rule, an empty 500, an HTML 502 and a plain-text 400 cover all three outcomes, with the last one arriving word for word. A refused connection on login should still carry the old prefix.

@@ -71,10 +71,34 @@
     private fun getRootUrl(): String = BaseUrl.ROOT_URL
 
     /**
+     * Message for a response with an error status: the body as the server sent it, or the fallback
+     * followed by the status when the body is blank or an HTML page, e.g. a 502 page from a proxy
+     * yields "Gagal simpan Hak Akses (502)" when access rights are saved.
+     */
+    private suspend fun failureMessage(response: HttpResponse, fallback: String): String {
+        val isHtml = response.contentType()?.match(ContentType.Text.Html) == true
+        val rawBody = response.bodyAsText()
+        return if (isHtml || rawBody.isBlank()) "$fallback (${response.status.value})" else rawBody
+    }
+
+    /**
+     * Returns null when the body does not fit the model, so that an unreadable answer can be told
+     * apart from a request that failed.
+     */
+    private inline fun <reified T> decodeOrNull(rawBody: String): T? {
+        return try {
+            json.decodeFromString<T>(rawBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The body is read as text so it can be decoded manually both on success and on a JSON error
-     * response; a non-JSON error gives a status message, e.g. a 502 HTML page yields "Server Error
-     * (502)", and a JSON error body that fails to decode lands in the catch with the "Koneksi
-     * Gagal:" prefix.
+     * response. An error that is not JSON, or whose JSON does not decode, gives a status message,
+     * e.g. a 502 HTML page yields "Server Error (502)"; a 2xx body that does not decode is
+     * reported as an unreadable response. The "Koneksi Gagal:" prefix is left to exceptions
+     * raised by the request itself.
      */
     suspend fun loginMaster(email: String, password: String): LoginBootstrapResponse {
         return try {
@@ -86,14 +110,19 @@
             
             val rawBody = response.bodyAsText()
             if (response.status.isSuccess()) {
-                json.decodeFromString<LoginBootstrapResponse>(rawBody)
+                decodeOrNull<LoginBootstrapResponse>(rawBody)
+                    ?: LoginBootstrapResponse(
+                        success = false,
+                        message = "Respons server tidak dapat dibaca (${response.status.value})"
+                    )
             } else {
-                 // Try to parse error if it looks like JSON
-                if (response.contentType()?.match(ContentType.Application.Json) == true) {
-                    json.decodeFromString<LoginBootstrapResponse>(rawBody)
-                } else {
-                    LoginBootstrapResponse(success = false, message = "Server Error (${response.status.value})")
-                }
+                // Try to parse error if it looks like JSON, otherwise report the status
+                val isJson = response.contentType()?.match(ContentType.Application.Json) == true
+                val parsed = if (isJson) decodeOrNull<LoginBootstrapResponse>(rawBody) else null
+                parsed ?: LoginBootstrapResponse(
+                    success = false,
+                    message = "Server Error (${response.status.value})"
+                )
             }
         } catch (e: Exception) {
             LoginBootstrapResponse(success = false, message = "Koneksi Gagal: ${e.message}")
@@ -166,7 +195,7 @@
 
     /**
      * On success the message is a fixed text; on failure the raw response body becomes the
-     * message, which may be an empty string if the server sends no body.
+     * message, or a text with the status if the server sends no body or an HTML page.
      */
     suspend fun saveHakAkses(hakAkses: HakAksesModel, token: String? = null, email: String): SimpleApiResponse {
         return try {
@@ -183,7 +212,10 @@
              if (response.status.isSuccess()) {
                  SimpleApiResponse(success = true, message = "Hak Akses berhasil disimpan")
              } else {
-                 SimpleApiResponse(success = false, message = response.bodyAsText())
+                 SimpleApiResponse(
+                     success = false,
+                     message = failureMessage(response, "Gagal simpan Hak Akses")
+                 )
              }
         } catch (e: Exception) {
             SimpleApiResponse(success = false, message = e.message ?: "Gagal simpan Hak Akses")
@@ -213,11 +245,13 @@
                 )
             }
             
-            val rawBody = response.bodyAsText()
             if (response.status.isSuccess()) {
                 SimpleApiResponse(success = true, message = "Pesan WhatsApp terkirim")
             } else {
-                SimpleApiResponse(success = false, message = rawBody.ifBlank { "Gagal kirim pesan WhatsApp (${response.status.value})" })
+                SimpleApiResponse(
+                    success = false,
+                    message = failureMessage(response, "Gagal kirim pesan WhatsApp")
+                )
             }
         } catch (e: Exception) {
             SimpleApiResponse(success = false, message = e.message ?: "Unknown error")
@@ -260,9 +294,9 @@
     }
 
     /**
-     * type defaults to "Small" and a null permissionList is sent unchanged; on a 2xx the body must
-     * decode as UsersMasterModel, otherwise the catch reports the decoding exception even though
-     * the server accepted the registration.
+     * type defaults to "Small" and a null permissionList is sent unchanged. Any 2xx counts as a
+     * completed registration: the user is attached when the body decodes as UsersMasterModel and
+     * left out otherwise, so a missing user alone does not mean that the registration failed.
      */
     suspend fun registerWithOtp(
         email: String,
@@ -288,13 +322,23 @@
                 setBody(payload)
             }
 
-            val rawBody = response.bodyAsText()
             if (response.status.isSuccess()) {
-                val user = json.decodeFromString<UsersMasterModel>(rawBody)
-                RegisterWithOtpResponse(success = true, message = "Registrasi berhasil", user = user)
+                val user = decodeOrNull<UsersMasterModel>(response.bodyAsText())
+                if (user != null) {
+                    RegisterWithOtpResponse(success = true, message = "Registrasi berhasil", user = user)
+                } else {
+                    // The server has accepted the registration, so reporting a failure here would
+                    // only invite a second attempt.
+                    RegisterWithOtpResponse(
+                        success = true,
+                        message = "Registrasi berhasil, tetapi data pengguna tidak dapat dibaca"
+                    )
+                }
             } else {
-                 // The raw response body becomes the message on failure.
-                 RegisterWithOtpResponse(success = false, message = rawBody)
+                RegisterWithOtpResponse(
+                    success = false,
+                    message = failureMessage(response, "Gagal registrasi")
+                )
             }
         } catch (e: Exception) {
             RegisterWithOtpResponse(success = false, message = e.message ?: "Unknown error")
@@ -333,7 +377,10 @@
             if (response.status.isSuccess()) {
                 SimpleApiResponse(success = true, message = "Perusahaan berhasil dibuat")
             } else {
-                 SimpleApiResponse(success = false, message = response.bodyAsText())
+                SimpleApiResponse(
+                    success = false,
+                    message = failureMessage(response, "Gagal membuat perusahaan")
+                )
             }
 
         } catch (e: Exception) {
